The attendance-marked flag can be read but never saved: setting it has no effect, so the app cannot remember that attendance was already marked. It should persist, and screens need a way to ask whether attendance is marked for a particular day.

Today setIsAttendanceMarked has an empty body. getIsAttendanceMarked reads the key "IS_ATTENDANCE_MARKED" with a default of false, but nothing in this class ever writes that key. A caller that calls setIsAttendanceMarked(true) and then getIsAttendanceMarked() still gets false on a fresh install. The marked date lives separately under "ATTENDANCE_MARKED_DATE" and has its own setter, so the flag and the date can drift apart. A true flag left over from yesterday would look the same as one set today.

I want the setter to do what its name says, with the same put-then-commit pattern every other setter in this class uses and the same key the getter already reads. I also want a helper that marks attendance for a date by writing the flag and the date in one commit, so the two values never disagree on disk. A third method answers "is attendance marked on this date" by checking that the flag is true and that the stored date equals the given one. I build that check on the existing getIsAttendanceMarked and getAttendanceMarkedDate instead of adding a new key, so data already saved keeps its meaning and no stored format changes. Storing a combined value under a new key would break whatever has already been written.

Edge cases: a null date passed to the check gives false rather than throwing. A stored date of "" (the default) never matches a real date. Callers that already use setAttendanceMarkedDate and getIsAttendanceMarked keep working. The only behaviour a caller will notice is that setIsAttendanceMarked now persists its argument. A test should pin this down: after setIsAttendanceMarked(true), getIsAttendanceMarked() is true. After markAttendanceForDate("2024-05-01"), isAttendanceMarkedOn("2024-05-01") is true and isAttendanceMarkedOn("2024-05-02") is false.

As an example, setIsAttendanceMarked(true) followed by getIsAttendanceMarked() currently yields false. With the change it yields true. With the flag true and the stored date "2024-05-01", a check for "2024-05-02" yields false, so yesterday's mark is not taken for today's.

@@ -257,6 +257,12 @@
         return pref.getBoolean("IS_ATTENDANCE_MARKED", false);
     }
 
+    public boolean isAttendanceMarkedOn(String date) {
+        // True only when the flag is set and the stored marked date equals the given date, so a
+        // flag left over from an earlier day does not count.
+        return getIsAttendanceMarked() && date != null && date.equals(getAttendanceMarkedDate());
+    }
+
     public void saveAddressForNewCall(AddressPojo result) {
         // Serialises the whole AddressPojo to one JSON string; getResultForNewCall parses it back.
         String json = new Gson().toJson(result);
@@ -318,5 +324,14 @@
     }
 
     public void setIsAttendanceMarked(boolean isAttendance) {
+        editor.putBoolean("IS_ATTENDANCE_MARKED", isAttendance);
+        editor.commit();
+    }
+
+    public void markAttendanceForDate(String date) {
+        // Writes the flag and the date in one commit so the two never disagree on disk.
+        editor.putBoolean("IS_ATTENDANCE_MARKED", true);
+        editor.putString("ATTENDANCE_MARKED_DATE", date);
+        editor.commit();
     }
 }
